The finder-report tests cover the confidential ward only by calling the server directly and opening the details screen with a hand-made bundle, so nothing checks that a finder who really scans such a ward's code, leaves a message and skips photos still sees its details hidden. The limit of three photos is also checked only for camera shots, never for gallery picks or a mix of the two. Both paths should be covered end to end. The repeated steps for submitting a message and sending without photos should read the same in every test.

This test class drives the finder's whole job: scan a code, leave a message with a verified phone, add photos, and then see the child's details. The steps that matter are spread across several tests, and some of them are written out by hand more than once. The message submission appears in the first test as four lines: getSmsCode, typing the code that Store.smsCodes holds for the phone, clicking submit_message_call_btn and waiting with answered(). The photo-less send appears in the phone test as a click on add_picture_next_btn, a check of the "是否上传宝贝照片\n让家长多份安心" popup, a tap on btn_negative and answered().

The confidential ward is covered only by detailsTheGuardiansKeepSecretStayHidden. That test builds a Bundle holding CODE and starts CallBabyMessageActivity directly. It proves that get_lost_ward blanks the fields and that the screen renders those blanks. It does not prove what a real finder sees. In a real run the screen is reached through the scanner, the leave-message screen and the photo screen, and each of those hands its intent to the next. If any of them passed the ward's details in the intent, or if the details screen read something other than the code, the direct test would still pass. The real flow would then leak birthday, blood group, allergies and food taboos.

The photo limit has a similar gap. The first test takes three camera shots and expects res_count_max on the fourth try at btn_photograph. aPhotoThatFailsToUpload picks from the gallery, but only once, and never near the limit. The refusal could be checked only in the camera branch of the popup. In that case a finder could go past three photos by picking from the gallery, or by mixing both sources, and no test would notice.

I want both gaps closed with new cases. The steps they share should become helpers, so that every test states the same step the same way. Helpers belong here because this file is the only one that walks the finder's screens. They are specific to this job, not generic support.

The first helper submits a message with a given phone. It calls getSmsCode, types Store.smsCodes.get(phone) into et_verification_code, clicks submit_message_call_btn and waits. The first test uses it in place of its four lines, and the new confidential test uses it too. The comment about the stub server keeping each sent code by phone moves into the helper, next to the lookup it explains. The phone test keeps its own lines, because it deliberately types a wrong code first and must not go through the helper.

The second helper sends from the photo screen without photos. It taps next, asserts the popup text, taps btn_negative and waits. The phone test uses it. Its check that the report's pictures are empty stays inline, followed by startNext for CallBabyMessageActivity. The check is the same as today, only reached through a named step.

The third helper asserts that the details are hidden. It takes over the block in detailsTheGuardiansKeepSecretStayHidden that checks four things: the popup starting with "感谢您的爱心行动", yes_open_baby_message being INVISIBLE, date_of_birth, blood_group, irritability_back and taboo_food being empty, and gridview_res_baby having a count of 0. The direct test keeps its api checks and its bundle start, and calls the helper after answered(). Moving the block loosens nothing. Every assertion keeps its expected value.

A fourth helper builds the photo screen from a scan made through the api. aPhotoThatFailsToUpload does this inline today: it calls scan_lost_code with FINDER and CODE, reads baojing_id, and builds CallPoliceActivity with code, phone and baojing_id extras. The new gallery test needs exactly the same screen. The comment about the api giving the baojing_id without the scanner screen moves onto the helper. Because api is called only from tests declared to throw Exception, I declare the helpers that call it, or the popup steps, with throws Exception too. That way they cannot fail to compile on a checked exception.

The confidential end-to-end test starts with child(1) and at(PLACES[0]). It then goes through scanned(meCall()) and submits with TYPED_PHONE. It asserts that the one report's ward_id is the secret ward's id, so the flow really is about that child. It sends without photos from startNext(CallPoliceActivity.class), opens CallBabyMessageActivity through startNext and waits. It then applies the hidden-details helper. I leave out any check of the photo cache, because the server blanks pictures for this ward, so the details screen has no URL whose cached file could be looked up. An empty grid already says that no photos are shown.

The mixed-source test works as follows. The first pick from the gallery leaves two tiles, counting the add tile, just as the first camera shot does in the existing loop. A camera shot then brings the grid to three tiles, and a second gallery pick, in a different colour, brings it to four. The fourth try goes through btn_open_local_pic. After idleFor(50) the latest toast must be res_count_max, and the grid must still hold four tiles. Tapping next must finish the screen. The report must then hold three pictures, each stored in Store.files under the last segment of its URL. The three URLs must also be distinct, so that one photo uploaded twice cannot pass for three. That check needs a HashSet, so java.util.HashSet joins the imports.

The expected values for the mixed case follow from the existing ones. Under the current tests, a gallery-only or mixed session asserts nothing about the limit, so a fourth picked photo could be uploaded without any test failing. Under the new test, tries one to three grow the tile count from 1 to 2, 3 and 4. The fourth try leaves it at 4 and shows res_count_max. The submitted report then has pictures.size() of 3, and the set of those URLs also has size 3.

For the confidential flow, a report of child(1) currently has only the direct bundle start checked. With the new test, the same four text fields read "" and the grid count reads 0 after the real chain of screens. The ward_id checked beforehand equals String.valueOf(ward.get("id")), the same comparison the first test makes for child(0).

I considered adding a gallery-only loop of four picks beside the camera loop instead of mixing sources. Mixing is stricter, though: if the count were kept per source, a gallery-only loop would still pass. Mixing catches that as well as a refusal missing from the gallery branch. I also considered folding the confidential check into the first test by switching wards, but that test pins the open-details case for child(0) with its photo cache, and it should stay as it is.

Nothing outside this class changes. No helper from Steps or AppTestSupport is redefined, and every call in the new lines is one the file already makes in the same way. That includes tapLastItem, pickFromGallery, png, photograph with null, idleFor and latestToast.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -80,6 +81,42 @@
         type(leave, R.id.et_phone_number, phone);
         click(leave, R.id.verify_code_btn);
         answered();
+    }
+
+    /** Gets a code for PHONE and submits the message with the code that was sent. */
+    private static void leaveMessage(Activity leave, String phone) throws Exception {
+        getSmsCode(leave, phone);
+        // The stub server keeps each sent SMS code by phone.
+        type(leave, R.id.et_verification_code, Store.smsCodes.get(phone));
+        click(leave, R.id.submit_message_call_btn);
+        answered();
+    }
+
+    /** With no photos, next asks first; btn_negative sends the report without photos. */
+    private static void sendWithoutPhotos(Activity pol) throws Exception {
+        click(pol, R.id.add_picture_next_btn);
+        assertEquals("是否上传宝贝照片\n让家长多份安心", popupMessage());
+        tapPopup(R.id.btn_negative);
+        answered();
+    }
+
+    /** The details screen of a ward whose guardians keep its details secret. */
+    private static void assertDetailsHidden(Activity baby) throws Exception {
+        assertTrue(popupMessage().startsWith("感谢您的爱心行动"));
+        assertEquals(View.INVISIBLE, baby.findViewById(R.id.yes_open_baby_message).getVisibility());
+        for (int id : new int[]{R.id.date_of_birth, R.id.blood_group, R.id.irritability_back, R.id.taboo_food}) {
+            assertEquals("", ((TextView) baby.findViewById(id)).getText().toString());
+        }
+        // No photos are shown either.
+        assertEquals(0, ((GridView) baby.findViewById(R.id.gridview_res_baby)).getCount());
+    }
+
+    /** The photo screen for a scan of CODE made through the api, which gives the baojing_id without the scanner screen. */
+    private static ActivityController<CallPoliceActivity> photoScreen() throws Exception {
+        String id = api("method", "scan_lost_code", "phone", FINDER, "code", CODE).getString("baojing_id");
+        return Robolectric.buildActivity(CallPoliceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallPoliceActivity.class).putExtra("code", CODE)
+                        .putExtra("phone", FINDER).putExtra("baojing_id", id)).setup();
     }
 
     @Test
@@ -101,11 +138,7 @@
         ((RadioGroup) leave.findViewById(R.id.baby_injured)).check(R.id.baby_injured_yes);
         // The report should carry injured as 1 because of the radio button checked above.
         type(leave, R.id.leave_message_et, "孩子在地铁站等家人");
-        getSmsCode(leave, TYPED_PHONE);
-        // The stub server keeps each sent SMS code by phone.
-        type(leave, R.id.et_verification_code, Store.smsCodes.get(TYPED_PHONE));
-        click(leave, R.id.submit_message_call_btn);
-        answered();
+        leaveMessage(leave, TYPED_PHONE);
         assertTrue(leave.isFinishing());
         JSONObject report = Store.reports.get(0);
         assertEquals(CODE, report.getString("code"));
@@ -216,11 +249,7 @@
         assertEquals(0, report.getIntValue("injured"));
 
         Activity pol = startNext(CallPoliceActivity.class);
-        // With no photos, next asks first; btn_negative sends the report without photos.
-        click(pol, R.id.add_picture_next_btn);
-        assertEquals("是否上传宝贝照片\n让家长多份安心", popupMessage());
-        tapPopup(R.id.btn_negative);
-        answered();
+        sendWithoutPhotos(pol);
         assertTrue(report.getJSONArray("pictures").isEmpty());
         startNext(CallBabyMessageActivity.class);
     }
@@ -240,23 +269,28 @@
         Activity baby = start(CallBabyMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallBabyMessageActivity.class).putExtra("call", call));
         answered();
-        assertTrue(popupMessage().startsWith("感谢您的爱心行动"));
-        assertEquals(View.INVISIBLE, baby.findViewById(R.id.yes_open_baby_message).getVisibility());
-        for (int id : new int[]{R.id.date_of_birth, R.id.blood_group, R.id.irritability_back, R.id.taboo_food}) {
-            assertEquals("", ((TextView) baby.findViewById(id)).getText().toString());
-        }
-        // No photos are shown either.
-        assertEquals(0, ((GridView) baby.findViewById(R.id.gridview_res_baby)).getCount());
+        assertDetailsHidden(baby);
+    }
+
+    @Test
+    public void aSecretWardReachedByScanningStillKeepsItsDetailsHidden() throws Exception {
+        JSONObject ward = child(1);
+        at(PLACES[0]);
+        CallPoliceLeaveMessageActivity leave = scanned(meCall());
+        leaveMessage(leave, TYPED_PHONE);
+        // The report is of the secret ward all the same.
+        assertEquals(String.valueOf(ward.get("id")), Store.reports.get(0).getString("ward_id"));
+        sendWithoutPhotos(startNext(CallPoliceActivity.class));
+        // The details screen reached through the screens before it hides the same fields.
+        Activity baby = startNext(CallBabyMessageActivity.class);
+        answered();
+        assertDetailsHidden(baby);
     }
 
     @Test
     public void aPhotoThatFailsToUploadGetsItsMessageAndGoesOnTheNextTap() throws Exception {
         child(0);
-        // The scan is made through the api, which gives the baojing_id without the scanner screen.
-        String id = api("method", "scan_lost_code", "phone", FINDER, "code", CODE).getString("baojing_id");
-        ActivityController<CallPoliceActivity> pol = Robolectric.buildActivity(CallPoliceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CallPoliceActivity.class).putExtra("code", CODE)
-                        .putExtra("phone", FINDER).putExtra("baojing_id", id)).setup();
+        ActivityController<CallPoliceActivity> pol = photoScreen();
         click(pol.get(), R.id.add_call_pictrue_iv);
         tapPopup(R.id.btn_open_local_pic);
         pickFromGallery(pol, png(Color.GREEN));
@@ -273,4 +307,39 @@
         // The one picked photo is stored once.
         assertEquals(1, Store.reports.get(0).getJSONArray("pictures").size());
     }
+
+    @Test
+    public void galleryAndCameraPhotosShareTheLimitOfThree() throws Exception {
+        child(0);
+        ActivityController<CallPoliceActivity> pol = photoScreen();
+        GridView grid = pol.get().findViewById(R.id.gridview_res);
+        // Photos come from both sources; each one adds a tile before the add tile.
+        click(pol.get(), R.id.add_call_pictrue_iv);
+        tapPopup(R.id.btn_open_local_pic);
+        pickFromGallery(pol, png(Color.GREEN));
+        assertEquals(2, grid.getAdapter().getCount());
+        tapLastItem(grid);
+        tapPopup(R.id.btn_photograph);
+        photograph(pol, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        tapLastItem(grid);
+        tapPopup(R.id.btn_open_local_pic);
+        pickFromGallery(pol, png(Color.BLUE));
+        assertEquals(4, grid.getAdapter().getCount());
+        tapLastItem(grid);
+        // A fourth photo from the gallery is refused with res_count_max as well.
+        tapPopup(R.id.btn_open_local_pic);
+        idleFor(50);
+        assertEquals(pol.get().getString(R.string.res_count_max), latestToast());
+        assertEquals(4, grid.getAdapter().getCount());
+        click(pol.get(), R.id.add_picture_next_btn);
+        assertTrue(idleUntil(() -> pol.get().isFinishing()));
+        List<String> pictures = Store.reports.get(0).getJSONArray("pictures").toJavaList(String.class);
+        assertEquals(3, pictures.size());
+        // Each photo goes up once, under its own URL.
+        assertEquals(3, new HashSet<>(pictures).size());
+        for (String url : pictures) {
+            assertNotNull(Store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
 }
